The finding row keeps COUNT, FIRST_COUNTER_VAL and SECOND_COUNTER_VAL as plain text. Only RESOURCE_NUM is numeric. Any code that wants to sort, total or compare findings by these values has to parse the strings itself and decide on its own what to do with blanks or junk. Code that writes numbers has no agreed text form, so 5 can be stored as "5" or "5.0".

The row should offer numeric reads and writes of these three values and the change between the two counters. Unusable text should read as absent. The stored strings, the bean's properties and the serialized form must stay exactly as they are.

Today the class is a flat holder. COUNT, FIRST_COUNTER_VAL and SECOND_COUNTER_VAL are String fields whose getters hand back whatever text was set, and RESOURCE_NUM is the only Double. The header comment says so. The names say these are numbers, and the data model probably fills an ArrayList of these rows for a findings table. So anything that wants to order by count, or show how far one counter moved from the other, has to do its own Double.valueOf on each string. Each such place then has to choose how to handle null, blank text, stray spaces and text like "n/a". The rows cannot answer the obvious question themselves, and the answers can differ between callers.

The opposite direction has the same gap. Code that produces a number has to turn it into text before calling setCOUNT. Double.toString(5.0) gives "5.0", not "5", so two producers can store the same count two different ways, and the table shows both.

I want the row to own this conversion in one place and offer it in both directions. It also needs the one derived value the two counters invite: second minus first. The field names suggest a before/after pair, so a difference is probably what a reader of the table wants. That meaning is my inference from the names, and I document it on the method rather than leaving it implied.

The first constraint is what must not move. The fields stay Strings, because serialVersionUID is pinned at 42 and earlier instances were written with String values in those slots. Changing a field's type would break reading them. I add no fields at all, so the serialized form is untouched. The existing getters and setters keep their exact behaviour, and the getters still return the stored text unchanged.

The second constraint is easy to miss. This is a JavaBean, and anything that introspects it will pick up new getX/setX pairs as new properties. That includes JSON writers, table binders and property copiers. If I called the numeric reader getCountValue, every row would suddenly carry an extra countValue property wherever it is rendered or exported. So I deliberately name the new methods outside the bean pattern: countValue(), firstCounterValue(), secondCounterValue() and counterDelta() for reads, and storeCountValue, storeFirstCounterValue and storeSecondCounterValue for writes. None of them starts with get, set or is, so the property set stays exactly the fourteen it is today.

I considered the obvious alternative the code suggests: making COUNT a Double like RESOURCE_NUM. That would be the cleanest model, but it breaks serialization compatibility and every caller of getCOUNT/setCOUNT. The task explicitly wants those left alone. Views layered over the strings give the numeric behaviour without either cost.

Reading goes through one private static parseNumber(String). Null reads as null. Otherwise I trim, so " 7 " is accepted, and blank text reads as null. Then I try Double.valueOf, so both integer and decimal counters work. Double.valueOf is more lenient than a human reader would expect in two ways. It accepts "NaN" and "Infinity", and it accepts a trailing type suffix, so "3d" or "2f" parse as 3.0 and 2.0. Neither belongs in a counter, so before parsing I require the last character to be a digit or a dot. That one check rejects all of those spellings. Text like "1e400" still parses but overflows to infinity, so I also return null for an infinite result. NumberFormatException becomes null as well. The rule for callers is then simple: a number, or null when the stored text is absent or unusable.

Writing goes through formatNumber(Double). Null stays null, so storeCountValue(null) clears the field just as setCOUNT(null) does. A finite value is rendered with BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). Going through BigDecimal.valueOf uses the double's shortest decimal form, so 2.5 stays "2.5" rather than a long binary expansion. Stripping zeros makes 5.0 come out as "5", which matches how integer counts are most likely already stored. toPlainString keeps large values out of exponent notation, so 1.0E20 is written as "100000000000000000000". BigDecimal cannot represent NaN or infinity. Rather than let its NumberFormatException leak with an unhelpful message, I reject non-finite values up front with an IllegalArgumentException naming the value. The store methods then call the existing bean setters, so there is still exactly one assignment path per field. This needs an import of java.math.BigDecimal.

The difference method reads both counters through the same parser and returns null if either is null. Otherwise it returns second minus first as a Double. I keep the counters as Double throughout, consistent with RESOURCE_NUM, rather than introducing Long for COUNT. A Long reader would have to decide what "2.5" means, while Double covers both without a second parsing rule.

Some concrete values under the present code. With COUNT set to "12", getCOUNT() returns "12" and nothing else on the row knows it is twelve. With FIRST_COUNTER_VAL "10" and SECOND_COUNTER_VAL "25.5", each caller has to parse both itself to learn the change.

Under the new code, getCOUNT() still returns "12", and countValue() returns 12.0. With a stored " 7 ", countValue() gives 7.0. With "n/a", "", "3d" or "NaN" it gives null. For the counter pair above, counterDelta() returns 15.5. If SECOND_COUNTER_VAL is null, it returns null. storeCountValue(5.0) leaves getCOUNT() returning "5", storeFirstCounterValue(2.50) leaves "2.5", and storeSecondCounterValue(Double.NaN) throws IllegalArgumentException and leaves the field as it was.

The header comment has to stay true. Its claim that no setter converts anything remains accurate for the bean setters. However, the row now offers conversion, so I reword it to say the bean setters do no conversion, that numeric views and writers exist, and that they are named outside the bean pattern on purpose. That way the next maintainer does not "fix" their names into getters. Each new method gets a short Javadoc stating its null behaviour.

Nothing else in the class needs to change. The data model's getter and setter for the list deal only in the row type, so they compile and behave the same.

A test should pin down several things. The parse rules: trimming, blank as null, rejection of suffixed and non-finite spellings, overflow as null, and decimals accepted. The format rules: "5" for 5.0, "2.5" for 2.5, plain digits for large values, and null clearing the field. The exception for NaN and infinity, together with the field being left unchanged. counterDelta with both, one or neither counter present. A round trip: storing a value and reading it back gives the same number. Bean introspection of the class should still report the same fourteen properties. Finally, an instance serialized before and after should read back with identical string fields.

@@ -1,12 +1,15 @@
 /*
  * Carries one finding row as a serializable JavaBean of fourteen boxed fields, each with a getter
- * and a setter. No setter validates or converts anything. RESOURCE_NUM is the only Double, so
- * COUNT and both counter values come back as exactly the text that was stored, or null if never
- * set.
+ * and a setter. No bean setter validates or converts anything. RESOURCE_NUM is the only Double, so
+ * COUNT and both counter values come back from their getters as exactly the text that was stored,
+ * or null if never set. Numeric reads and writes of those three texts, and the change between the
+ * two counters, are offered by methods named outside the get/set pattern on purpose, so that they
+ * add no bean properties and the stored text stays the only serialized form.
  */
 package nuf.j2ee.activity.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class j2ee_activity_this_activity_entity__findings_table implements Serializable{
 	
@@ -60,6 +63,20 @@
 		this.FIRST_COUNTER_VAL = value;
 	}
 	
+	/**
+	 * FIRST_COUNTER_VAL read as a number, or null when it is unset or not a usable number.
+	 */
+	public Double firstCounterValue() {
+		return parseNumber(FIRST_COUNTER_VAL);
+	}
+	
+	/**
+	 * Stores a number as FIRST_COUNTER_VAL in plain decimal text; null clears the field.
+	 */
+	public void storeFirstCounterValue(Double value) {
+		setFIRST_COUNTER_VAL(formatNumber(value));
+	}
+	
 	public String getHeaders_predicates() {
 		return headers_predicates;
 	}
@@ -104,6 +121,33 @@
 		this.SECOND_COUNTER_VAL = value;
 	}
 	
+	/**
+	 * SECOND_COUNTER_VAL read as a number, or null when it is unset or not a usable number.
+	 */
+	public Double secondCounterValue() {
+		return parseNumber(SECOND_COUNTER_VAL);
+	}
+	
+	/**
+	 * Stores a number as SECOND_COUNTER_VAL in plain decimal text; null clears the field.
+	 */
+	public void storeSecondCounterValue(Double value) {
+		setSECOND_COUNTER_VAL(formatNumber(value));
+	}
+	
+	/**
+	 * SECOND_COUNTER_VAL minus FIRST_COUNTER_VAL, or null when either counter is unset or not a
+	 * usable number.
+	 */
+	public Double counterDelta() {
+		Double first = firstCounterValue();
+		Double second = secondCounterValue();
+		if (first == null || second == null) {
+			return null;
+		}
+		return second - first;
+	}
+	
 	public String getTXT_PARAM() {
 		return TXT_PARAM;
 	}
@@ -131,6 +175,20 @@
 	}
 	
 	/**
+	 * COUNT read as a number, or null when it is unset or not a usable number.
+	 */
+	public Double countValue() {
+		return parseNumber(COUNT);
+	}
+	
+	/**
+	 * Stores a number as COUNT in plain decimal text; null clears the field.
+	 */
+	public void storeCountValue(Double value) {
+		setCOUNT(formatNumber(value));
+	}
+	
+	/**
 	 * Declared after most accessors but serialized like every other field. With serialVersionUID
 	 * fixed, a stream that lacks CONTEXT or HASH_NAME still loads and leaves them null.
 	 */
@@ -153,4 +211,46 @@
 		this.HASH_NAME = value;
 	}
 	
+	/**
+	 * Reads stored counter text as a number. Surrounding whitespace is ignored. Null, blank,
+	 * unparseable, suffixed ("3d"), NaN and infinite text all read as null, so a missing value
+	 * and an unusable value look the same to callers of the numeric views.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		char last = trimmed.charAt(trimmed.length() - 1);
+		if (!Character.isDigit(last) && last != '.') {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes a number as plain decimal text without trailing zeros or exponent, so 5.0 becomes
+	 * "5" and 2.50 becomes "2.5". Null stays null; NaN and infinite values are rejected.
+	 */
+	private static String formatNumber(Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException("counter value must be finite: " + value);
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+	
 }
